The login callback binder is harder to read than its single call deserves. Dispatch on the receiving side goes through two separate one-case switches, a local is declared only to be assigned and passed on, the binder conversion checks for null twice, and parentheses and qualifiers pile up on both sides. Anyone checking that sender and receiver agree has to dig through that first. Please simplify the logic so each step is stated once. Nothing may change for callers or for a peer in another process: same transaction code, parcel layout, token check and results.

This file carries one boolean across a process boundary, and its correctness rests on two halves matching: what the sending side writes into the parcel and what onTransact reads out. That match is easy to state, but the present lines bury it. I want the dispatch, the conversion in asInterface and the sending method to read as directly as the contract they implement, with no observable difference.

The heaviest part is onTransact. It opens with a switch whose only case is INTERFACE_TRANSACTION, then has a range check that enforces the interface token, then opens a second switch on the same code whose only case is TRANSACTION_onLoginComplete. Neither switch selects among alternatives; each is an if with extra nesting. Inside the second one, _arg0 is declared on one line, assigned two lines later from readInt, and used exactly once as the argument of onLoginComplete.

I considered merging everything into a single switch, which looks like the obvious way to remove the repetition. That would force the token check into the onLoginComplete case, and then an unknown code inside the call range would reach super.onTransact without its token having been enforced. Today such a code is checked first. Three flat if statements in the present order keep that behaviour: answer the descriptor query, enforce the token for the call range, handle the one call, and otherwise fall through to super.

The order also matters for the descriptor query, and the existing comment explains why: that query carries no interface token. I keep the comment directly above its branch. The range check itself stays as it is in meaning, with both bounds inclusive; I only drop the inner parentheses and the android.os.IBinder prefix, since Stub extends Binder and so inherits both constants. The code already relies on that inheritance for INTERFACE_TRANSACTION, so the method becomes consistent with itself.

Take a call with success set to true. The sender writes 1, the receiver reads 1, and 0 != 1 makes _arg0 true before onLoginComplete gets it; afterwards the reply records no exception and the method returns true. With the flat form, data.readInt() != 0 is evaluated in the argument position and gives the same true, and the same reply follows. With false the int is 0 on both forms. Any other non-zero value, say 7, still counts as true. For a code one above TRANSACTION_onLoginComplete, both forms enforce the token, match no branch and hand over to super.onTransact.

In asInterface the second condition tests iin for null and then tests instanceof, but instanceof is already false for null, so the first half adds nothing. If queryLocalInterface returns null, or returns an object that is not an ILoginCallback, the condition is false in both forms and a Proxy wraps the binder. If it returns a real ILoginCallback, that same object comes back. The early return for a null obj is a separate matter and has to stay, because the next line calls a method on obj. LoginActivity feeds this method whatever binder its Intent extras hold, so that guard is part of the contract. The Proxy can also be named simply, as it is nested in the same class.

The transaction constant adds 0 to FIRST_CALL_TRANSACTION. The sum is the constant itself, so I drop the addition and the prefix. The one thing the + 0 does convey is that this is the first slot of a numbering scheme, so I put that into the comment, where it can be said outright. The value on the wire must not move, because the peer may be a different process, and it does not.

On the sending side, the locals are called _data and _reply while onTransact calls the matching parcels data and reply. Using the same names on both sides lets a reader lay the write sequence beside the read sequence. The ternary loses four pairs of parentheses. Token first, then the int, then a transact with flags 0, then readException, and finally the two recycles in their present order: all of that stays, since the first two are the parcel layout and the rest is how a failure reaches the caller and the parcels go back.

The long android.os names in signatures are tempting to shorten with imports, but that would touch nearly every declaration in the file without making any step simpler. I leave it out so the result stays about logic. The constructor only loses a redundant this in front of attachInterface; the object is still registered under DESCRIPTOR, which is what the local lookup depends on.

A test worth having would push both booleans through a parcel built with the interface token and check what the Stub subclass receives and that onTransact returns true. It should also check that an unknown code in the call range with a wrong token is still rejected, since that is the case a careless merge would lose, and that asInterface returns null, the same object or a wrapper as appropriate. ILoginCallbackImpl overrides the boolean method and LoginActivity calls it; both signatures are unaffected, so neither needs touching.

@@ -30,7 +30,7 @@
          * same process.
          */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,20 +39,21 @@
          */
         @Nullable
         public static ILoginCallback asInterface(@Nullable android.os.IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ILoginCallback))) {
-                return ((ILoginCallback) iin);
+            android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILoginCallback) {
+                return (ILoginCallback) local;
             }
-            return new ILoginCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION and must stay identical in Stub and Proxy.
+         * Codes are offsets from FIRST_CALL_TRANSACTION (this one is offset 0) and must stay
+         * identical in Stub and Proxy.
          */
-        static final int TRANSACTION_onLoginComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onLoginComplete = FIRST_CALL_TRANSACTION;
 
         @Override
         @NonNull
@@ -62,26 +63,20 @@
 
         @Override
         public boolean onTransact(int code, @NonNull android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            switch (code) {
-                // Answered before the token check because the descriptor query carries no
-                // interface token.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            // Answered before the token check because the descriptor query carries no
+            // interface token.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            if ((code >= android.os.IBinder.FIRST_CALL_TRANSACTION) && (code <= android.os.IBinder.LAST_CALL_TRANSACTION)) {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case TRANSACTION_onLoginComplete: {
-                    boolean _arg0;
-                    // Booleans travel as an int: 0 is false, anything else true.
-                    _arg0 = (0 != data.readInt());
-                    this.onLoginComplete(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
+            if (code == TRANSACTION_onLoginComplete) {
+                // Booleans travel as an int: 0 is false, anything else true.
+                onLoginComplete(data.readInt() != 0);
+                reply.writeNoException();
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -110,16 +105,16 @@
 
             @Override
             public void onLoginComplete(boolean success) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((success) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_onLoginComplete, _data, _reply, 0);
-                    _reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(success ? 1 : 0);
+                    mRemote.transact(TRANSACTION_onLoginComplete, data, reply, 0);
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
